Reply parsing in the activity board is all-or-nothing. If one reply in a page of sub-replies has a missing or mistyped field, the whole page comes back as null, and the screen shows nothing. The same happens to the topic list when a single sub-reply embedded in one topic is malformed: every topic on that page is lost.

A malformed reply should cost only that reply. The topics and replies around it should still come through. Request failures and a broken top-level payload should keep giving null as they do today.

Today both reply loops parse every field inline, inside the one try block that wraps the whole request. In `getrReplyList`, each element of the array is read field by field with `getString` and `getLong`. If any read throws, for example because `replyTime` is absent or `cont` is null, control jumps to the outer catch, `list` is set to null, and the page is gone. `getTopicList` has the same problem one level down. Its inner loop over `subReplys` reads seven fields per sub-reply. A throw there escapes the topic loop and reaches the method's catch, which returns null for the whole topic page.

The cause is where the exception boundary sits. It is drawn around the request, not around the element. I want a failure while parsing one reply to be caught at that reply. Failures in the request itself, or in the surrounding payload, should stay where they are now.

Both loops build an `InfoReplay` from the same seven keys: `actId`, `author`, `authorHeadPic`, `authorName`, `cont`, `replyId` and `replyTime`. Only the setter order differs, and the setters are plain assignments. So I move that parsing into one private static helper that takes the array and an index and returns the reply, or null when anything in it fails. Because the helper also calls `getJSONObject(index)`, an element that is not an object is skipped too. Each loop adds the result only when it is non-null.

I considered wrapping each loop body in its own try/catch in place. That would re-indent two blocks of near-identical code and leave the duplication as it is. The shared helper gives both callers one definition of what counts as a usable reply.

I deliberately leave the scope narrow. A topic that lacks the `subReplys` array altogether, or whose own fields are broken, still makes `getTopicList` return null. I also leave the activity list alone. What I am addressing is the reply-level all-or-nothing behaviour, and that is what the task describes. The three-way contract of `getrReplyList` holds. Code 102 with an array gives a list, code 101 gives null, and other codes or a non-array payload give an empty list. The only difference is that the 102 list now contains the replies that parsed. I update that method's javadoc, and the comment above the `subReplys` loop, so they say this.

Take a reply page fetched with rows "10" where the fourth element has no `replyTime`. Today `getLong` throws on that element, the catch sets `list` to null, and the async task that calls `getrReplyList` gets null. After the change, the helper returns null for index 3, it is skipped, and the caller gets nine replies. Now take a topic page of ten topics where one topic's second sub-reply has a null `cont`. Today the whole call returns null. After the change it returns ten topics, and that one topic carries one sub-reply fewer in its replay list.

There are edge cases. If every reply on a page is malformed, `getrReplyList` now returns an empty list instead of null. Empty already means "nothing usable" for codes other than 101 and 102, so callers probably handle it already. A page that yields fewer items than requested might be read by the list UI as the last page. That still has to be checked against how the tasks decide to stop paging, but it is better than showing nothing. Valid payloads produce exactly the same objects as before.

A test should feed `getrReplyList` a 102 array of three replies with the middle one missing `replyTime`, and expect two replies in their original order. A second test should give `getTopicList` one topic whose `subReplys` holds one good and one bad element, and expect one topic with one reply. A third should confirm that a 101 response still gives null.

@@ -130,20 +130,15 @@
 					info.setSeconedPage(0);
 
 					// The subReplys array embedded in each topic becomes InfoReplay objects; actId
-					// is read as a string for replies but as a long for topics.
+					// is read as a string for replies but as a long for topics. A sub-reply that
+					// fails to parse is left out so the topic and the rest of the page survive.
 					List<InfoReplay> rList = new ArrayList<InfoReplay>();
 					MyJSONArray rArr = obj.getJSONArray("subReplys");
 					for (int j = 0; j < rArr.length(); j++) {
-						MyJSONObject rObj = rArr.getJSONObject(j);
-						InfoReplay rInfo = new InfoReplay();
-						rInfo.setActId(rObj.getString("actId"));
-						rInfo.setAuthor(rObj.getString("author"));
-						rInfo.setAuthorHeadPic(rObj.getString("authorHeadPic"));
-						rInfo.setAuthorName(rObj.getString("authorName"));
-						rInfo.setCont(rObj.getString("cont"));
-						rInfo.setReplyId(rObj.getString("replyId"));
-						rInfo.setReplyTime(rObj.getLong("replyTime"));
-						rList.add(rInfo);
+						InfoReplay rInfo = parseReplay(rArr, j);
+						if (rInfo != null) {
+							rList.add(rInfo);
+						}
 
 					}
 					info.setReplayList(rList);
@@ -161,7 +156,8 @@
 
 	/**
 	 * Fetches one page of sub-replies for a topic, with three possible outcomes. Code 102 with an
-	 * array payload gives a filled list. Code 101, or any exception, gives null. Anything else
+	 * array payload gives a list of every reply that parses; a malformed reply is left out rather
+	 * than discarding the page. Code 101, or any other exception, gives null. Anything else
 	 * gives an empty list, for example code 102 with a non-array payload, or any code other than
 	 * 101 and 102.
 	 */
@@ -186,16 +182,10 @@
 				if (jsonDecode.isArray()) {
 					MyJSONArray array = jsonDecode.getArray();
 					for (int i = 0; i < array.length(); i++) {
-						MyJSONObject obj = array.getJSONObject(i);
-						InfoReplay info = new InfoReplay();
-						info.setActId(obj.getString("actId"));
-						info.setReplyId(obj.getString("replyId"));
-						info.setAuthor(obj.getString("author"));
-						info.setAuthorHeadPic(obj.getString("authorHeadPic"));
-						info.setAuthorName(obj.getString("authorName"));
-						info.setCont(obj.getString("cont"));
-						info.setReplyTime(obj.getLong("replyTime"));
-						list.add(info);
+						InfoReplay info = parseReplay(array, i);
+						if (info != null) {
+							list.add(info);
+						}
 					}
 					return list;
 				}
@@ -206,6 +196,27 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Parses one element of a reply array, or returns null when it is not an object or any field
+	 * is missing or of the wrong type, so callers can skip just that reply.
+	 */
+	private static InfoReplay parseReplay(MyJSONArray array, int index) {
+		try {
+			MyJSONObject obj = array.getJSONObject(index);
+			InfoReplay info = new InfoReplay();
+			info.setActId(obj.getString("actId"));
+			info.setReplyId(obj.getString("replyId"));
+			info.setAuthor(obj.getString("author"));
+			info.setAuthorHeadPic(obj.getString("authorHeadPic"));
+			info.setAuthorName(obj.getString("authorName"));
+			info.setCont(obj.getString("cont"));
+			info.setReplyTime(obj.getLong("replyTime"));
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
